The PPT client spells out which template and language a creation request carries in two separate places. The multipart form used by creating a deck or an outline lists them in one way, and the outline-to-deck call lists them again in another. The two JSON calls also each build their body in their own way. Anyone adding a creation field, or changing how the selection is sent, has to find and edit every copy and keep them in step. That rule should live in one place. Every request must send exactly the same fields, values and order as today.

Today the client has three creation entry points. `createPpt` and `createOutline` both go through `form`, which builds a multipart body with a `query` part, then a `templateId` part from `templateId()`, then a `language` part from `MyApplication.getInstance().language`. `createPptByOutline` builds a JSON object through `HttpManager.body` with `query` and `outline`, and then names `templateId` and `language` again with the same two sources. So the rule that every creation request carries the selected template and language is written twice. Once it is a chain of `addFormDataPart` calls and once it is varargs pairs. Nothing ties the two together.

The JSON side has a smaller version of the same problem. `getTemplateList` and `createPptByOutline` each call `HttpManager.body`, hand the result to the private `json` helper, and pass that to `send`. That is the same three-step shape at both call sites, and the intermediate `JSONObject` is only there to be serialised.

I want one place that knows which fields describe the selection. The JSON call already speaks in name/value pairs, and `HttpManager.body` takes them as varargs: it is called with ten arguments in one place and eight in the other. So pairs are the natural common form. I plan a small static helper that takes the request's own pairs and appends `templateId`/`templateId()` and `language`/the application language. It will use `Arrays.copyOf`, which needs a `java.util.Arrays` import. The outline-to-deck call passes its `query` and `outline` pairs through it. The form builder passes its `query` pair through it and then adds one form part per pair. Both end up with the same keys in the same order as now, and the selection is written only once.

I considered other ways to share the fields. One is to build a `JSONObject` of the selection and iterate its entries for the form. That would hand the part order to the map's iteration order. It would also turn a null language into whatever `String.valueOf` makes of it, which quietly changes what reaches the server. A second is to keep separate helpers for form and JSON. That just moves the duplication somewhere else. Using a plain pair array keeps both the order and the null behaviour exactly as they are.

For the JSON side I will replace `json` with a private `sendJson` that takes the path, the three auth values and the pairs. It calls `HttpManager.body` on the pairs, serialises with `HttpManager.JSON_TYPE`, and delegates to `send`. `getTemplateList` then passes its `style`, `color`, `industry`, `pageNum` and `pageSize` pairs directly. `createPptByOutline` passes the array returned by the selection helper. Java hands an `Object[]` argument straight through as the varargs array, so it is not wrapped. One point about where failures surface: the body is still built before `send`'s try block. That matches today, where `json(...)` and `form(...)` are evaluated as arguments before `send` runs. An exception while building a body therefore still propagates to the caller instead of becoming a null result.

Now the edge cases. A null `text` still becomes an empty `query`, because the same conditional expression feeds the helper. A theme with no `templateIndexId` still yields an empty `templateId`, since `templateId()` itself does not change. If the application language is null, the form path still fails in `addFormDataPart`, as the chained call does today. The JSON path passes the same null to `HttpManager.body` that it passes today. The integers `1` and `30` in the template-list pairs are boxed exactly as before. The form part values are cast from `Object` to `String`. Every value placed there is a `String` or null, because the language already goes into `addFormDataPart(String, String)` today, so the cast cannot fail. The public signatures of all five methods stay as they are. The existing calls to `createPpt` and `createPptByOutline` keep compiling and keep getting the raw response text or null.

A concrete case. Take `createPpt` with text "hello", a selected theme whose `templateIndexId` is "t1", and language "zh". Today the multipart body holds `query=hello`, `templateId=t1`, `language=zh`, plus a `file` part if a file was given. After the change the helper returns the six-element array query, hello, templateId, t1, language, zh. The loop adds those three parts in that order, followed by the same optional file part. For `createPptByOutline` with query "q" and outline `{"a":1}`, `HttpManager.body` receives query, q, outline, the parsed object, templateId, t1, language, zh. That is the same sequence it receives from the literal argument list now.

The class comment says that creating sends the selected template and language from `selectedTheme` and `language`. That stays true, so it needs no change. I will give the new helper a short comment saying that it appends those fields. The `JSONObject` import stays in use through `sendJson`'s local variable.

A test should capture the outgoing requests of `createPpt`, `createOutline` and `createPptByOutline` with a fixed theme and language. It should check that the part names, part order and JSON keys match the current output. It should cover null text, a null theme and a theme without `templateIndexId`. It should also confirm that the template-list body still carries `pageNum` 1 and `pageSize` 30.

@@ -7,6 +7,7 @@
 import com.cynemex.ai46_1.net.common.dto.ThemeDto;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,8 +30,8 @@
 
     /** An empty filter, or one starting with "全部", matches every template. */
     public String getTemplateList(String appId, String timestamp, String signature, String style, String color, String industry) {
-        return send("/api/ppt/v2/template/list", appId, timestamp, signature, json(HttpManager.body(
-                "style", style, "color", color, "industry", industry, "pageNum", 1, "pageSize", 30)));
+        return sendJson("/api/ppt/v2/template/list", appId, timestamp, signature,
+                "style", style, "color", color, "industry", industry, "pageNum", 1, "pageSize", 30);
     }
 
     public String createPpt(String appId, String timestamp, String signature, String text, File file) {
@@ -42,9 +43,8 @@
     }
 
     public String createPptByOutline(String appId, String timestamp, String signature, String query, String outlineJson) {
-        JSONObject body = HttpManager.body("query", query, "outline", JSON.parseObject(outlineJson),
-                "templateId", templateId(), "language", MyApplication.getInstance().language);
-        return send("/api/ppt/v2/createPptByOutline", appId, timestamp, signature, json(body));
+        return sendJson("/api/ppt/v2/createPptByOutline", appId, timestamp, signature,
+                withSelection("query", query, "outline", JSON.parseObject(outlineJson)));
     }
 
     /** The data's pptStatus is "building" until "done" (with pptUrl and coverImgSrc). */
@@ -57,19 +57,35 @@
         return t == null || t.templateIndexId == null ? "" : t.templateIndexId;
     }
 
-    private static RequestBody json(JSONObject body) {
-        return RequestBody.create(body.toJSONString(), HttpManager.JSON_TYPE);
+    /**
+     * Appends the selected template and language, the fields every creation request names, to the
+     * given name/value pairs.
+     */
+    private static Object[] withSelection(Object... fields) {
+        Object[] all = Arrays.copyOf(fields, fields.length + 4);
+        all[fields.length] = "templateId";
+        all[fields.length + 1] = templateId();
+        all[fields.length + 2] = "language";
+        all[fields.length + 3] = MyApplication.getInstance().language;
+        return all;
     }
 
     private static RequestBody form(String text, File file) {
-        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("query", text == null ? "" : text)
-                .addFormDataPart("templateId", templateId())
-                .addFormDataPart("language", MyApplication.getInstance().language);
+        Object[] fields = withSelection("query", text == null ? "" : text);
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < fields.length; i += 2) {
+            b.addFormDataPart((String) fields[i], (String) fields[i + 1]);
+        }
         if (file != null) {
             b.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         }
         return b.build();
+    }
+
+    /** Sends the name/value pairs as a JSON body. */
+    private String sendJson(String path, String appId, String timestamp, String signature, Object... fields) {
+        JSONObject body = HttpManager.body(fields);
+        return send(path, appId, timestamp, signature, RequestBody.create(body.toJSONString(), HttpManager.JSON_TYPE));
     }
 
     private String send(String path, String appId, String timestamp, String signature, RequestBody body) {
